The Job branch of the context check in SafeCollectorCheck is hard to follow. The walk up through ScopeCoroutine parents is an open-ended `while (true)` loop with nested breaks and redundant null assignments. The result checks are split across nested ifs. `invoke` also declares a local that shadows the `safeCollector` field. All of this buries the rule the class enforces: a job element must lead back to the collector's job. I want the same logic in a form that reads at a glance. Results, counts and the exception text must not change for any element.

Today `invoke` takes the running count and one context element. It looks up the collector's element for the same key through `safeCollector.g`. For non-job keys it requires identity, returning `Integer.MIN_VALUE` on a mismatch and the count plus one otherwise. For `Job.Key` it casts both sides to `Job`. It then runs a `while (true)` loop that starts from the element's job. The loop stops when it reaches null, the collector's job, or something that is not a `ScopeCoroutine`. Otherwise it steps to the parent through the `ChildHandle` read from `JobSupport.b`. After the loop, an `if (job2 == job)` holds a second nested `if (job != null)` that picks between adding one and returning the count unchanged. When the jobs differ, control falls through to the throw.

The loop is the main awkwardness. It is written as an infinite loop whose exits are spread across two branches. The `else { job2 = null; break; }` assigns null to a variable that is already null. The parent step spells out a four-line if/else where one conditional expression would do. The loop mutates `job2`, which is then reused as the result, so the names `job` and `job2` say nothing about which is the collector's job and which is the walked one. On top of that, the local `SafeCollector safeCollector = this.safeCollector;` shadows the field for no reason, since it is used exactly once.

I want the walk to be a small private static method. It takes the starting job and the collector's job and returns where the walk ends. It is a plain `while (current != null)` loop. Inside, it returns early on `current == collectJob` or on a non-`ScopeCoroutine`, and otherwise moves to `childHandle != null ? childHandle.getParent() : null`. It returns null when the chain runs out. The exit conditions are then stated once each, in the same order as today. The "walk up through scope coroutines" comment moves onto that method, where it describes the method exactly.

I considered keeping the loop inline and only tidying the breaks. That still leaves `invoke` mixing the walk with the count logic. The walk is a self-contained question: where does this job's scope chain end? A named method answers it without touching the fold shape. It stays private and static, so nothing outside the class sees a new name, and the public constructor, field and `invoke` signature are unchanged.

With the walk extracted, the Job branch becomes guard-first. It throws when the walked parent is not the collector's job. Otherwise it returns the count, plus one if the collector has a job. I rename the locals to `collectJob` and `emissionParent`. The exception message keeps the same literal pieces and concatenates the same two values in the same positions. Those are the walked job after "Child of " and the collector's job after "expected child of ", so the text is identical. The existing example comment about J and the null case stays true and stays in place.

Edge cases need care because they must map one to one. If the element's job is itself the collector's job, both versions stop immediately and add one. If it is a non-scope job different from the collector's, both stop on it and throw with it in the message. If the element is a `ScopeCoroutine` with no parent handle, the old loop sets `job2` to null and, on the next pass, breaks with null. The new loop sets `current` to null, exits the while, and returns null. In both versions a collector without a job then gets the count unchanged, and a collector with a job gets an exception naming null.

Take the example of a collector job J and an element S1, a `ScopeCoroutine` whose handle's parent is J, with count 2. The old loop moves from S1 to J and breaks, `job2 == job` holds, and since J is non-null it returns 3. The new code gets J from the helper, passes the guard, and returns `collectJob == null ? 2 : 3`, which is 3. Now take an element job K that is not a scope coroutine and not J. Both versions end at K and throw with "Child of K, expected child of J". The non-job branch is untouched apart from reading `this.safeCollector.g` directly instead of through the shadowing local.

A test should pin these cases. The same job should give count plus one. A scope chain leading to the collector's job should give count plus one. A scope coroutine without a parent should leave the count unchanged when the collector has no job, and throw otherwise. A foreign job should throw with the exact existing message. A mismatched non-job element should still yield `Integer.MIN_VALUE`.

@@ -26,39 +26,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj).intValue();
         CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-        SafeCollector safeCollector = this.safeCollector;
         CoroutineContext.Key key = element.getKey();
-        CoroutineContext.Element element2 = safeCollector.g.get(key);
+        CoroutineContext.Element element2 = this.safeCollector.g.get(key);
         if (key == Job.Key) {
-            Job job = (Job) element2;
-            Job job2 = (Job) element;
-            // Walk up through scope coroutines until the collector's job or a non-scope job is reached
-            while (true) {
-                if (job2 != null) {
-                    if (job2 == job || !(job2 instanceof ScopeCoroutine)) {
-                        break;
-                    }
-                    ChildHandle childHandle = (ChildHandle) JobSupport.b.get((ScopeCoroutine) job2);
-                    if (childHandle != null) {
-                        job2 = childHandle.getParent();
-                    } else {
-                        job2 = null;
-                    }
-                } else {
-                    job2 = null;
-                    break;
-                }
-            }
+            Job collectJob = (Job) element2;
+            Job emissionParent = transitiveCoroutineParent((Job) element, collectJob);
             // Example: with collector job J, an element that is a ScopeCoroutine whose parent
             // handle leads to J ends the walk at J and adds one. If the collector has no job and
             // the walk ends at null, the count is returned unchanged.
-            if (job2 == job) {
-                if (job != null) {
-                    return Integer.valueOf(intValue + 1);
-                }
-                return Integer.valueOf(intValue);
+            if (emissionParent != collectJob) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
-            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + job2 + ", expected child of " + job + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            return Integer.valueOf(collectJob == null ? intValue : intValue + 1);
         }
         if (element != element2) {
             // Integer.MIN_VALUE marks a mismatch, and later steps that add one leave the total far
@@ -67,4 +46,16 @@
         }
         return Integer.valueOf(intValue + 1);
     }
+
+    // Walk up through scope coroutines until the collector's job or a non-scope job is reached
+    private static Job transitiveCoroutineParent(Job current, Job collectJob) {
+        while (current != null) {
+            if (current == collectJob || !(current instanceof ScopeCoroutine)) {
+                return current;
+            }
+            ChildHandle childHandle = (ChildHandle) JobSupport.b.get((ScopeCoroutine) current);
+            current = childHandle != null ? childHandle.getParent() : null;
+        }
+        return null;
+    }
 }
